The "me" screen displays the user's phone number, and the QR popup displays the account, but both can only be read. Anyone who wants to pass one on has to retype it. Let a long press on the user row copy the phone number, and a long press on the popup's account line copy the account without its label. Confirm each copy briefly. Tell the user about the account gesture the first time the popup opens. A missing value must copy nothing. A normal tap on the user row must still open the profile; only a long hold changes meaning.

The account line in the popup is filled with String.format("帐号：%s", userId) and then left alone. In these lines it gets no listener, so it is a label that can be read and nothing more. The user row has a single gesture, a click that starts Grzl_showActivity. Someone who wants to send their number or account to another person has both values on screen and no way to take either along except by typing it again.

The need is a way to put those strings on the clipboard. A long press is the gesture that Android users already associate with copying, and it is free in both places. On the row, a plain tap is taken by the profile screen. On the popup's account line, a tap could carry the copy, but then the two places would behave differently for the same action, so I use the long press in both.

The less obvious decision is where the header gesture attaches. The natural candidate is userNumberTextView, since that is the text being copied. But setting a long click listener on a view makes it long clickable, and such a view consumes touches itself. The number probably sits inside meUserRelativeLayout, so a tap that lands on the digits would stop reaching the row and would no longer open the profile. Putting the listener on the row avoids that, and it also gives a larger target.

The row listener reads userNumberTextView.getText() at the moment of the press. The alternative is to read the stored phone number again, but then the clipboard could hold something other than what is on screen. The main activity calls setHead on this object to refresh the header, and reading the view at press time picks up whatever that call has put there. With "13800000000" on display, a long hold today does nothing until the finger lifts, and then the profile opens. Under the new lines the hold puts "13800000000" on the clipboard, a toast reads "手机号已复制", and the profile stays closed.

In the popup the copied text should be userId, not the text of tv_account. The view holds the label as well, and somebody pasting an account into a search field does not want "帐号：" in front of it. userId is already a final local, so the listener can capture it with no new field. For a stored account of "tor1024" the line still reads "帐号：tor1024", while the clipboard receives just "tor1024" and the toast says "帐号已复制".

The missing account deserves care. userId comes from getString("account", null), so it can be null, and the line then shows "帐号：null". Copying the displayed text would hand the user the word null as if it were an account. Because the helper receives userId itself, TextUtils.isEmpty catches the null and nothing reaches the clipboard. I leave the displayed text as it is, since how a missing account should look is a separate question.

The helper's boolean result has a purpose beyond bookkeeping. A long click listener that returns true tells the platform that the gesture is used up, and one that returns false lets the release count as an ordinary click. So when the phone number is empty, copyText returns false and a long hold on the row still ends by opening the profile, exactly as it does now. The only case in which the hold changes meaning is the one where there is something to copy. On the popup's account line the same false result simply means that nothing happens.

Both places share copyText, with a label and a text as parameters. The label names the clip and also opens the toast, so the user can tell which of the two values was taken. I convert the text with toString() before building the clip, because a TextView returns a CharSequence that may carry styling, and a paste target should receive plain characters.

A gesture that nobody knows about is not much of a feature, and these lines have no visible cue to offer. Adding one to pop_qr would mean touching the layout, and that is more than this needs. Instead a short toast, "长按帐号可复制", appears after the popup is shown. The copyHintShown field limits it to once for each instance of this class, so repeated openings stay quiet. It is skipped when the account is empty, because it would then promise something the popup cannot do, and the field stays false so that a later opening with an account still gives the hint.

I keep that flag in memory and do not write it to shared preferences. Persisting it would add a stored key for a very small gain, and seeing the hint again after the screen is rebuilt is harmless. The row's gesture gets no hint of its own; a toast each time the screen is built would be intrusive, and the confirmation after a copy explains the row well enough to anyone who tries it.

On compatibility, android.content.ClipboardManager and ClipData need API level 11. The project's minimum level still has to be checked, though it is probably at or above that. Writing to the clipboard needs no permission, so the manifest can stay as it is. The comment at the top of the class describes the gestures of this screen, so it gains the two new ones. No public method changes its signature, and the host's calls compile as before.

A test should pin down the four outcomes on the two views. A long press on the row with "13800000000" leaves exactly that on the clipboard and starts no activity, while a plain click still starts Grzl_showActivity. With an empty number the listener returns false and the clipboard keeps its earlier content. In the popup, "tor1024" arrives without the label, and a null account leaves the clipboard untouched. It is also worth asserting that the hint appears on the first opening with an account and not on the second.

@@ -5,11 +5,16 @@
  * with the mask behind it, or closes the popup again. The pop and mViewMask fields are the shared
  * state: showPop builds a new PopupWindow on each open, and dismissPop closes it and hides the
  * mask. The host can refresh the header with setHead, ask popIsShowing, or close the popup with
- * dismissPop.
+ * dismissPop. A long press on the user row copies the phone number shown in the header, and a long
+ * press on the account line of the popup copies the bare account. Both go through copyText, and a
+ * toast tells the user about the popup gesture the first time it can be used.
  */
 package com.tordatra.activity.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +84,12 @@
 	private View mViewMask;
 
 	/**
+	 * True once showPop has told the user that the account can be copied. Kept in memory only, so
+	 * a new engine gives the hint again.
+	 */
+	private boolean copyHintShown = false;
+
+	/**
 	 * initViews runs at once, so the passed view must already hold every id looked up there; a
 	 * missing one returns null and the following setOnClickListener call throws.
 	 */
@@ -94,6 +105,15 @@
 		mViewMask.setOnClickListener(this);
 
 		meUserRelativeLayout = (RelativeLayout) view.findViewById(R.id.meUserRelativeLayout);
+		// The long press sits on the whole row, not on the number itself: a long-clickable TextView
+		// would consume touches, and a tap on the digits would no longer open the profile.
+		meUserRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, so the copy always matches the number on screen.
+				return copyText("手机号", userNumberTextView.getText());
+			}
+		});
 		meUserRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,6 +257,14 @@
 
 			tv_nick.setText(tools.getShow_name());
 			tv_account.setText(String.format("帐号：%s", userId));
+			// Copies the bare account without the label in front of it. A missing account copies
+			// nothing, although the line then reads "null".
+			tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyText("帐号", userId);
+				}
+			});
 			// Only the exact string "女" changes the sex icon; any other value, null included,
 			// keeps the layout's default.
 			if ("女".equals(tools.getSex())){
@@ -270,7 +298,34 @@
 			pop.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
 			AnimationUtils.showAlpha(mViewMask);
 
+			// The layout gives no sign of the long press, so say it once, and only when there is an
+			// account to copy.
+			if (!copyHintShown && !TextUtils.isEmpty(userId)) {
+				copyHintShown = true;
+				Toast.makeText(context, "长按帐号可复制", Toast.LENGTH_SHORT).show();
+			}
+
 		}
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms it with a toast that names the label. Null or
+	 * empty text leaves the clipboard untouched and shows nothing.
+	 *
+	 * @param label what the text is; it names the clip and opens the toast
+	 * @param text  the characters to copy
+	 * @return true when text was copied; false lets the release of the long press count as a
+	 *         normal click on the pressed view
+	 */
+	private boolean copyText(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// toString drops any styling that a TextView may have attached.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(context, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void setCheckUpdatePointVis(){
